The rule for what happens after a side sheet changes the preparation order is written out six times: for on-the-house, annulling one or several products, discounting one or several products, and the global discount. A Cashier should get the authorize-action list again, and every other role should get a refreshed order. All six copies agree today, but any change to the rule has to be repeated in each, and a missed one would make a single sheet behave differently without notice. State the rule once for all six sheets. Which sheets close, and when, must stay as it is now.

The file decides what happens once a side sheet has changed the order, and it decides it in six places. productsAnnulDone, globalDiscountDone, productDiscountDone, productAnnulDone and productsDiscountDone each return a lambda with the same body. That body compares uiState.value.user.role with Cashier, calls viewModel.listAuthorizeAction() when they are equal, and calls viewModel.getPreparationOrder(refresh = true) otherwise. The on-the-house callback contains the same comparison and the same two calls, nested under its check of result.

None of this is wrong at runtime today, because all six copies agree. The trouble is that nothing keeps them in agreement. If another role should get the authorize-action list, or if the non-cashier path needs a different reload, somebody has to find six comparisons and change every one. Forgetting productDiscountDone, for example, would leave the single-product discount sheet following the old rule while its multi-product counterpart follows the new one. The compiler would say nothing about it.

The comments show the same repetition. Several doc comments consist of little more than "Same role branch" and the kind of sheet that uses it. When a function's documentation mostly says that it equals its neighbour, the function adds a name and no behaviour. The only real difference between the five is which sheet parameter receives the callback, and the call site already states that through names such as onChangeProductsAnnul and onChangeGlobalDiscount.

So I want one private function, reloadAfterOrderChange, that takes viewModel and uiState and performs the role branch directly. The five completion parameters each get a short lambda that calls it, and the on-the-house callback calls it where its own copy of the branch stands now. After that, the comparison with Cashier occurs once in the follow-up logic, and the name says why it runs.

I considered keeping a factory that returns () -> Unit, because that is the shape of the existing functions. It would suit the five completion parameters, but the on-the-house callback takes a Boolean and has to run the branch immediately, inside its if (result). With a factory it would have to build a lambda and invoke it on the spot, which reads badly. A plain function serves both uses, and the inline lambda has the same form as the onDismissRequest lambdas right beside these parameters.

Another option is to move the branch into TakePreparationOrderViewModel, so that the composable only reports that the order changed. That may well be the better home in the long run, since the role lives in the view state. It would widen the view model's interface, though, and other code probably calls listAuthorizeAction and getPreparationOrder for its own reasons. Gathering the rule in one private function solves the duplication here and makes such a move easier later.

Closing the sheet must stay out of the shared function. The five completion callbacks do not reset the sheet type, and they leave that to onDismissRequest. The on-the-house callback does call changeSideSheetType(None), but it does so before it checks result. If the shared function also closed the sheet, the annul and discount sheets would disappear as soon as they reported a change, which is a visible difference. I therefore state in its doc comment that it leaves the sheet type alone.

The moment at which the role is read matters too. Every present lambda captures the State object and reads uiState.value only when it runs. Passing uiState on to reloadAfterOrderChange keeps that, whereas passing uiState.value.user.role from the composable would fix the role at composition time and would add a state read during composition. The comment explaining this currently sits in the on-the-house callback, and it belongs with the single comparison, so I carry it over there in adjusted wording.

Take a Cashier who finishes in the multi-product discount sheet. Under the present lines, productsDiscountDone compares the role with Cashier, finds them equal and calls listAuthorizeAction() once. Under the new lines, the onChangeProductsDiscount lambda calls reloadAfterOrderChange, which makes the same comparison and the same single call. For a user with any other role, both versions call getPreparationOrder(refresh = true) once instead. Neither version touches the sheet type in this callback.

Now take the on-the-house callback. With result = false, both versions call changeSideSheetType(None) and nothing more, because the branch stays behind the check. With result = true and a non-cashier role, both versions first set the type to None and then call getPreparationOrder(refresh = true). The order of those two calls is preserved, since the shared function is called at exactly the point where the old branch starts.

Return types need a quick check. I do not want to depend on what listAuthorizeAction and getPreparationOrder return. The shared function has a block body, so it returns Unit whatever those calls give back, and the lambdas that call it fit the completion parameters, which accept a () -> Unit today. The on-the-house callback still ends in an if without an else, which is acceptable for a lambda expected to return Unit.

Writing the lambdas inside the composable also means that Compose may remember them across recompositions, depending on the stability of the captured values and the compiler settings. The factory calls build a new lambda on each recomposition of their branch. I do not count on any gain from this, and correctness does not depend on it, because a remembered lambda still reads the current uiState.value when it is called.

A few comments have to follow the code. The opening comment says that private factories build the completion callbacks, which would no longer be true, so it should describe the shared follow-up instead. The comments in the ProductAnnul and ProductsDiscount branches name productAnnulDone and productsDiscountDone, so they need to name reloadAfterOrderChange. I also drop the odd remark about a null-safe mismatch in the on-the-house callback, because the comparison is a plain equality check and the else branch simply covers every other role.

A test should pin down the rule per sheet rather than per function, since the functions are private. For each of the five completion callbacks, it should check that a Cashier causes one listAuthorizeAction call and no getPreparationOrder call, that another role causes the reverse with refresh = true, and that the sheet type is unchanged. For on-the-house, it should also cover a false result and check that closing comes before the follow-up. One further case could change the role in the state after composition and before the callback runs, to confirm that the later role decides.

@@ -3,10 +3,10 @@
  * callbacks back into TakePreparationOrderViewModel. On each recomposition the composable reads
  * uiState, takes the order id, currency and discount values from the state, and takes the selected
  * order products from the sheet type itself. Every dismiss callback sets the type to None, which
- * removes the sheet on the next recomposition. The private factories below build the completion
- * callbacks: a Cashier gets listAuthorizeAction, and any other role gets a refreshed reload of the
- * order. The table and annul handlers close the sheet before they hand the change to the view
- * model.
+ * removes the sheet on the next recomposition. The discount, product annul and on-the-house sheets
+ * share one follow-up, reloadAfterOrderChange: a Cashier gets listAuthorizeAction, and any other
+ * role gets a refreshed reload of the order. The table and annul handlers close the sheet before
+ * they hand the change to the view model.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens
 
@@ -84,7 +84,9 @@
                 onDismissRequest = {
                     viewModel.changeSideSheetType(None)
                 },
-                onChangeProductsAnnul = productsAnnulDone(viewModel, uiState),
+                onChangeProductsAnnul = {
+                    reloadAfterOrderChange(viewModel, uiState)
+                },
                 idPreparationOrder = uiState.value.id,
                 preparationOrderXProducts = sideSheetType.preparationOrderXProducts,
             )
@@ -125,7 +127,9 @@
                 onDismissRequest = {
                     viewModel.changeSideSheetType(None)
                 },
-                onChangeGlobalDiscount = globalDiscountDone(viewModel, uiState),
+                onChangeGlobalDiscount = {
+                    reloadAfterOrderChange(viewModel, uiState)
+                },
                 idPreparationOrder = uiState
                     .value
                     .id,
@@ -142,7 +146,9 @@
                 onDismissRequest = {
                     viewModel.changeSideSheetType(None)
                 },
-                onChangeProductDiscount = productDiscountDone(viewModel, uiState),
+                onChangeProductDiscount = {
+                    reloadAfterOrderChange(viewModel, uiState)
+                },
                 idPreparationOrder = uiState.value.id,
                 preparationOrderXProduct = sideSheetType.preparationOrderXProduct,
             )
@@ -150,12 +156,14 @@
 
         is ProductAnnul -> {
             // The single-product counterpart of ProductsAnnul. Its completion goes through
-            // productAnnulDone and does not close the sheet.
+            // reloadAfterOrderChange as well and does not close the sheet.
             PreparationOrderProductAnnulSideSheet(
                 onDismissRequest = {
                     viewModel.changeSideSheetType(None)
                 },
-                onChangeProductAnnul = productAnnulDone(viewModel, uiState),
+                onChangeProductAnnul = {
+                    reloadAfterOrderChange(viewModel, uiState)
+                },
                 idPreparationOrder = uiState.value.id,
                 preparationOrderXProduct = sideSheetType.preparationOrderXProduct,
             )
@@ -177,12 +185,15 @@
         }
 
         is ProductsDiscount -> {
-            // Same flow as ProductsAnnul, but the completion goes through productsDiscountDone.
+            // Same flow as ProductsAnnul: the completion goes through reloadAfterOrderChange and
+            // the sheet stays open until its own onDismissRequest runs.
             PreparationOrderProductsDiscountSideSheet(
                 onDismissRequest = {
                     viewModel.changeSideSheetType(None)
                 },
-                onChangeProductsDiscount = productsDiscountDone(viewModel, uiState),
+                onChangeProductsDiscount = {
+                    reloadAfterOrderChange(viewModel, uiState)
+                },
                 idPreparationOrder = uiState.value.id,
                 preparationOrderXProducts = sideSheetType.preparationOrderXProducts,
             )
@@ -200,92 +211,27 @@
 ): (Boolean) -> Unit = { result ->
     viewModel.changeSideSheetType(None)
     if (result) {
-        // The lambda captures the State object rather than its value, so the role is read when the
-        // callback runs, not when it was built.
-        if (uiState.value.user.role == Cashier) {
-            // A Cashier's change leads to a reload of the authorize-action list instead of the
-            // order itself.
-            viewModel.listAuthorizeAction()
-        } else {
-            // Every role other than Cashier, and a null-safe mismatch, takes this branch and
-            // reloads the order with refresh = true.
-            viewModel.getPreparationOrder(refresh = true)
-        }
+        reloadAfterOrderChange(viewModel, uiState)
     }
 }
 
 /**
- * Returns a no-argument completion callback that leaves the sheet open. A Cashier gets
- * listAuthorizeAction, and any other role gets a refreshed getPreparationOrder.
- */
-private fun productsAnnulDone(
+ * The one follow-up for every sheet that has changed the order's products or discounts. A Cashier
+ * gets listAuthorizeAction, and any other role gets a refreshed getPreparationOrder. The sheet type
+ * is left alone here, so closing the sheet stays with the dismiss callbacks.
+ */
+private fun reloadAfterOrderChange(
     viewModel: TakePreparationOrderViewModel,
     uiState: State<TakePreparationOrderVS>,
-): () -> Unit = {
+) {
+    // The callbacks pass the State object rather than its value, so the role is read when a
+    // callback runs, not when it was built.
     if (uiState.value.user.role == Cashier) {
-        // As in onTheHouseResult, the Cashier path lists authorize actions rather than reloading
-        // the order.
+        // A Cashier's change leads to a reload of the authorize-action list instead of the order
+        // itself.
         viewModel.listAuthorizeAction()
     } else {
-        viewModel.getPreparationOrder(refresh = true)
-    }
-}
-
-/**
- * Same role branch as productsAnnulDone, used by the global discount sheet. The sheet is not
- * closed here.
- */
-private fun globalDiscountDone(
-    viewModel: TakePreparationOrderViewModel,
-    uiState: State<TakePreparationOrderVS>,
-): () -> Unit = {
-    if (uiState.value.user.role == Cashier) {
-        viewModel.listAuthorizeAction()
-    } else {
-        viewModel.getPreparationOrder(refresh = true)
-    }
-}
-
-/**
- * Same role branch, used by the single-product discount sheet. The sheet is not closed here.
- */
-private fun productDiscountDone(
-    viewModel: TakePreparationOrderViewModel,
-    uiState: State<TakePreparationOrderVS>,
-): () -> Unit = {
-    if (uiState.value.user.role == Cashier) {
-        viewModel.listAuthorizeAction()
-    } else {
-        viewModel.getPreparationOrder(refresh = true)
-    }
-}
-
-/**
- * Same role branch, used by the single-product annul sheet. The sheet is not closed here.
- */
-private fun productAnnulDone(
-    viewModel: TakePreparationOrderViewModel,
-    uiState: State<TakePreparationOrderVS>,
-): () -> Unit = {
-    if (uiState.value.user.role == Cashier) {
-        viewModel.listAuthorizeAction()
-    } else {
-        viewModel.getPreparationOrder(refresh = true)
-    }
-}
-
-/**
- * Same role branch, used by the multi-product discount sheet. As with the others, closing is left
- * to onDismissRequest.
- */
-private fun productsDiscountDone(
-    viewModel: TakePreparationOrderViewModel,
-    uiState: State<TakePreparationOrderVS>,
-): () -> Unit = {
-    if (uiState.value.user.role == Cashier) {
-        viewModel.listAuthorizeAction()
-    } else {
-        // Non-cashier roles see the updated order right away through a refreshed reload.
+        // Every other role sees the updated order right away through a refreshed reload.
         viewModel.getPreparationOrder(refresh = true)
     }
 }
